The fan post screen limits a post to 500 characters, but nothing on the screen says so. Once a post reaches the limit, further typing is silently dropped and a long paste is silently cut short, which looks like a broken keyboard. Writers should always see how many characters they have used out of the 500 allowed, for a new post and for an existing post opened for editing. The count should stay correct whenever the text changes, and it should stand out once the limit is reached. The limit itself must not change.

The limit on this screen lives in one place: etPost gets an InputFilter.LengthFilter(500). That filter does its job without telling anyone. A character typed into a post that already holds 500 is discarded, and a paste that would go past 500 is cut to whatever still fits. Neither case gives the writer any sign in these lines, so the cause of the problem is missing feedback and not a wrong limit.

The feedback I want is a plain count such as "120/500". It needs no translated wording, so no new string resource is involved. It also helps before the limit is reached, because a writer can see the space running out. A message shown only when the filter cuts something would arrive too late, and it could repeat on every key press at the limit.

The next question is where the count goes. A separate TextView would normally belong in the layout, but I want to solve this within the activity. Adding a view on top of the content from code could cover whatever sits at that corner of the screen. A compound drawable at the bottom of etPost avoids this, because TextView reserves room for it inside its own padding. The post text and the count therefore cannot overlap, whether the field has a fixed height or grows with its content.

The platform has no drawable that simply draws a short text, so I add a small private Drawable in the same file. It copies the Paint of etPost to pick up the typeface, and it scales the text size to 0.8 of the editor's. Because the size is taken from the editor, a larger font setting that enlarges etPost enlarges the count as well. The label is drawn at the bottom of the drawable's bounds, and the intrinsic height is 1.5 times the line height, so a small gap separates the count from the post.

For colour I reuse what etPost already has. Below the limit the count takes the current hint colour, which keeps it in the background. From 500 upwards it takes the current text colour, so it stands out. I prefer this to a hard-coded red, because both colours already belong to the field's own theme. The digits themselves also say that the limit is reached, so the meaning does not depend on colour alone.

The number 500 would now be needed twice, in the filter and in the count. I move it into a constant, MAX_POST_LENGTH, that both of them use. The filter still receives 500, so what it accepts does not change. If the limit is ever raised, the screen cannot end up announcing one number while enforcing another.

An existing post needs attention at startup. The comment in setupViews points out that bindPost runs before the watcher is added, so the contents of an edited post never pass through afterTextChanged at that point. If I relied on the watcher alone, an edited post would open with "0/500". For that reason showPostLength reads the text of etPost once when it attaches the drawable, and the watcher takes over from there. I also extend the comment to say so.

Take an existing post of 42 characters. With the present lines it opens with its text and no information about length. With the new lines it opens with "42/500" in the hint colour. A new post opens with "0/500", provided the layout gives the field no initial text.

Now take a post of 490 characters into which someone pastes 20 more at the end. At present the filter keeps the first 10, the text ends at 500, and the other 10 vanish without a trace. With the change the filter does exactly the same, but afterTextChanged sees a length of 500, so the count moves from "490/500" to "500/500" and switches to the text colour. Deleting one character gives "499/500" in the hint colour again.

The order inside afterTextChanged matters. The existing comment says that setPostText also reaches this watcher, and the presenter may call setPostText directly from updateInput. In that case a nested afterTextChanged runs with the replacement text before the outer call finishes. If the outer call updated the count last, it could overwrite the correct value with the length of the old Editable. I therefore update the count first and call presenter.updateInput second. The presenter still receives the same string as before.

The count uses the length of the CharSequence, and that is the same unit LengthFilter works in. An emoji made of a surrogate pair therefore counts as 2. Counting visible symbols might look more natural, but then the display could stop at a number below 500 while the field already refuses input. Agreement with the filter matters more here. An older post that is longer than 500 is shown with its real length, for example "520/500", and the condition uses >= so that it is emphasised as well.

The drawable is created lazily, because it reads the paint and colours of etPost and the binding does not exist until onCreate inflates it. When I attach it, I pass the field's current start, top and end drawables back in, so only the bottom slot is taken over. I still have to check that the layout does not already use that slot, although this is unlikely for a text editor. Calling invalidateSelf after each update is enough for a redraw, because TextView registers itself as the drawable's callback. No new layout pass is needed, since the intrinsic size is measured from the full "500/500" label and does not depend on the current count.

Nothing changes for the code around this class. The injected fields keep their names and types, so injectAuthManager and its counterparts work as they do today. There is one limitation that I accept: the count is drawn and is not a view, so a screen reader does not announce it as a separate element. Spoken feedback would need translated wording and is better handled together with the layout.

A UI test should pin down that etPost has a bottom drawable after the screen opens, both with and without a post to edit. Screenshot comparisons at lengths 0, 499 and 500 would cover the label and the colour change. One case should paste past the limit and check that the text still ends at exactly 500 characters. Another should call setPostText and check that the count follows the replaced text, because that is the path where the order of the two calls in the watcher matters.

@@ -5,11 +5,17 @@
  * existing post, wires the controls and finally calls presenter.load(). The chosen visibility is
  * kept only as the label text of tvVisibleOption and is mapped back to "ALL", "ONLYFAN" or
  * "ONLYME" when saving. The done button's enabled state serves as the hasInput flag for exit
- * requests, and a saved post comes back as the "POST" extra with RESULT_OK.
+ * requests, and a saved post comes back as the "POST" extra with RESULT_OK. The length of the post
+ * and the allowed maximum are drawn at the bottom of etPost, for example as "120/500".
  */
 package co.elvovik.profile.board.fan.posts.addedit
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
@@ -27,6 +33,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlin.math.ceil
 import toast.ContextResourceUtils
 import keyboard.KeyboardUtils
 import rx.RxSchedulers
@@ -38,6 +45,9 @@
 
     companion object {
         private const val TAG = "AddEditFanPostActivity"
+
+        // Shared by the input filter and the displayed count, so the two always agree.
+        private const val MAX_POST_LENGTH = 500
     }
 
     private lateinit var binding: ActivityAddEditFanPostBinding
@@ -67,6 +77,19 @@
         )
     }
     private val presenter: AddEditFanPostPresenter by presenterLazy
+
+    /**
+     * Built lazily because it takes its text style and colours from etPost, which exists only after
+     * onCreate has inflated the binding.
+     */
+    private val postLengthDrawable by lazy {
+        PostLengthDrawable(
+            editorPaint = binding.etPost.paint,
+            maxLength = MAX_POST_LENGTH,
+            normalColor = binding.etPost.currentHintTextColor,
+            fullColor = binding.etPost.currentTextColor
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -118,14 +141,20 @@
                 R.string.only_me
             ).show(supportFragmentManager, TAG)
         }
-        // LengthFilter rejects any characters past 500.
-        binding.etPost.filters = arrayOf(InputFilter.LengthFilter(500))
+        // LengthFilter rejects any characters past MAX_POST_LENGTH without telling the user, so the
+        // used length is shown in the field as well.
+        binding.etPost.filters = arrayOf(InputFilter.LengthFilter(MAX_POST_LENGTH))
+        showPostLength()
         binding.etPost.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
             // bindPost runs before this watcher is added, so the contents of an edited post do not
-            // reach updateInput at startup. Later setText calls, such as setPostText, do reach it.
+            // reach updateInput at startup; showPostLength has already counted them above. Later
+            // setText calls, such as setPostText, do reach it.
             override fun afterTextChanged(s: Editable?) {
+                // The count comes first: if updateInput leads to setPostText, the nested call
+                // shows the length of the new text and must not be overwritten afterwards.
+                updatePostLength(s)
                 presenter.updateInput(s.toString())
             }
         })
@@ -184,6 +213,28 @@
             else -> R.string.all_visible
         }
     }
+    /**
+     * Attaches the count as the bottom compound drawable of etPost, which reserves its own space
+     * below the text. The drawables on the other sides are passed back unchanged.
+     */
+    private fun showPostLength() {
+        val (start, top, end) = binding.etPost.compoundDrawablesRelative
+        postLengthDrawable.setBounds(
+            0,
+            0,
+            postLengthDrawable.intrinsicWidth,
+            postLengthDrawable.intrinsicHeight
+        )
+        binding.etPost.setCompoundDrawablesRelative(start, top, end, postLengthDrawable)
+        updatePostLength(binding.etPost.text)
+    }
+    /**
+     * Counts in the same unit as LengthFilter, so the count reaches the maximum exactly when the
+     * filter starts to reject input.
+     */
+    private fun updatePostLength(text: CharSequence?) {
+        postLengthDrawable.setLength(text?.length ?: 0)
+    }
     override fun setSubmitEnabled(enabled: Boolean) {
         binding.btnDone.isEnabled = enabled
     }
@@ -246,3 +297,65 @@
         dialog.show()
     }
 }
+
+/**
+ * Draws the used and the allowed length of a post as one short label, such as "120/500". The label
+ * has normalColor below maxLength and fullColor from maxLength upwards.
+ */
+private class PostLengthDrawable(
+    editorPaint: Paint,
+    private val maxLength: Int,
+    private val normalColor: Int,
+    private val fullColor: Int
+) : Drawable() {
+
+    companion object {
+        private const val TEXT_SIZE_RATIO = 0.8f
+        // More than one line high, which leaves a gap between the post text and the label.
+        private const val HEIGHT_RATIO = 1.5f
+    }
+
+    private val textPaint = Paint(editorPaint).apply {
+        isAntiAlias = true
+        textAlign = Paint.Align.CENTER
+        textSize = editorPaint.textSize * TEXT_SIZE_RATIO
+        color = normalColor
+    }
+    private var label = formatLabel(0)
+
+    fun setLength(length: Int) {
+        label = formatLabel(length)
+        textPaint.color = if (length >= maxLength) fullColor else normalColor
+        invalidateSelf()
+    }
+
+    override fun draw(canvas: Canvas) {
+        val baseline = bounds.bottom - textPaint.fontMetrics.descent
+        canvas.drawText(label, bounds.exactCenterX(), baseline, textPaint)
+    }
+
+    // Measured from the full label, so the size stays the same while the user types.
+    override fun getIntrinsicWidth(): Int {
+        return ceil(textPaint.measureText(formatLabel(maxLength))).toInt()
+    }
+
+    override fun getIntrinsicHeight(): Int {
+        val lineHeight = textPaint.fontMetrics.run { descent - ascent }
+        return ceil(lineHeight * HEIGHT_RATIO).toInt()
+    }
+
+    override fun setAlpha(alpha: Int) {
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private fun formatLabel(length: Int): String = "$length/$maxLength"
+}
